The test for a giver's balance dropping mid-trade covers only one order: the receiver accepts, the balance drops, then the giver accepts. The reverse order, where the giver accepts first and the receiver's accept triggers the finish, goes untested. That path should refuse the finish just the same.

Today balanceDropped is a single @Test. It sets Alice's exp to 100, offers exp with clicks on 36 and 47, and has Bob accept with "Bob click 50". It then drops Alice to 30 and finishes with "Alice click 50". It checks that both players get "Alice doesn't have enough exp!", that nothing is "successful", that Bob's slot 5 shows the offer lowered to 30 and that Alice's slot 53 shows "Still hasn't". Both then accept again and Bob gets 30 exp. So the legitimacy check is only exercised when the giver's own accept completes the trade. If the check ran only for the clicking player, a trade finished by the receiver's accept could slip through, and nothing here would catch it.

The file already uses @ParameterizedTest with @CsvSource, so the natural move is to parameterise this method by who accepts first and who second. The rows are "Bob, Alice", which is today's sequence, and "Alice, Bob". I prefer that to a second copy-pasted method, since the setup and assertions are identical. Both imports are present, and @Test stays in use by caps.

The expected messages stay the same in both rows. The refusal probably comes from a check of the giver's balance at finish, whoever clicked last. After the refusal both accepts are cleared, so the later checks on slot 5 and slot 53 hold in either order. The closing re-accept of "Alice click 50", "Bob click 50" also works in either case. I also sharpen the refused step by asserting the output contains no "You have got". That guards against the exp being handed over even though a refusal message appears. The file's header comment says the refusal happens "after the other side has accepted", so I widen it to either side.

For example, in the row "Bob, Alice" the run is "Bob click 50", "xp Alice 30", then "Alice click 50", exactly as today. In the row "Alice, Bob" the run is "Alice click 50", "xp Alice 30", then "Bob click 50". The test expects the same two refusal lines and no "successful" or "You have got" output.

@@ -2,7 +2,7 @@
  * Integration tests that run each listed trade mode through a full trade. They check balances, the
  * received message, the log summary and the amounts or lists reported by the finish event. Further
  * tests cover the click rules for raising, lowering and capping an offer, and a refusal when the
- * giver's balance drops after the other side has accepted.
+ * giver's balance drops after either side has accepted first.
  */
 package trademe;
 
@@ -100,15 +100,21 @@
         has(run("Alice click 50", "Bob click 50"), "[GriefPrevention] Alice blocks 40", "[GriefPrevention] Bob blocks 100");
     }
 
-    @Test // isLegit: a balance dropped below the offer after the other side accepted refuses the finish and clears the accepts
-    void balanceDropped() throws Exception {
+    // isLegit: a balance dropped below the offer after one side accepted refuses the finish and clears the accepts,
+    // whichever side accepted first
+    @ParameterizedTest(name = "{0} accepts first")
+    @CsvSource({"Bob, Alice", "Alice, Bob"})
+    void balanceDropped(String first, String second) throws Exception {
         start();
         trade();
-        // The receiver accepts first, then the giver's exp is set to 30, below the offer.
-        run("xp Alice 100", "Alice click 36", "Alice click 47", "Bob click 50", "xp Alice 30");
-        List<String> out = run("Alice click 50");
+        // One side accepts first, then the giver's exp is set to 30, below the offer; the other
+        // side's accept then attempts the finish.
+        run("xp Alice 100", "Alice click 36", "Alice click 47", first + " click 50", "xp Alice 30");
+        List<String> out = run(second + " click 50");
         has(out, "[Alice] [TradeMe] Alice doesn't have enough exp!", "[Bob] [TradeMe] Alice doesn't have enough exp!");
         hasNot(out, "successful");
+        // Nothing is handed over on the refused finish.
+        hasNot(out, "You have got");
         // The offer has been lowered to the 30 still held, and the giver's accept slot shows the
         // waiting text again.
         assertTrue(slot("Bob", 5).contains("Current exp offer: 30 ") && slot("Alice", 53).contains("Still hasn't"));
